The VIP task screen cannot tell whether the book list it shows is current. When the task list request fails or the server answers without usable data, nothing is published. The list quietly keeps whatever it held before, or stays empty on first open. The screen therefore cannot show a loading indicator, a retry view or an empty state.

The view model should report the progress and outcome of every task list fetch, including the reload after a book is taken. Network errors and server-side failures should be distinguishable. Existing data, toasts and the receive flow must behave as today.

Today `requestData` fires the 33002 request and only touches `data` when the envelope is non-null, the status is 10000 and the body is non-null. Every other answer falls through the `if` with no trace. `onError` shows the generic `data_exception` toast and stops there. An observer of `getData()` gets a callback only on success. It cannot tell "still waiting" from "the server said no" from "the network failed", and in all three cases it sees the same last value. On the very first open it sees nothing at all. The activity calls `requestData()` and observes the live data from `getData()`, so with the current API it has no way to draw a progress or error state.

The gap also touches `receiveBook`. On status 10000 it calls `requestData()` again to refresh the list. That reload is just as silent. If it fails, the screen keeps showing the book as not yet taken, with no sign that the refresh went wrong.

I want one extra observable that describes the latest fetch. It goes to loading when `requestData` starts, then to exactly one of loaded, failed or error. Failed means the server answered without usable data: a null envelope, a status other than 10000, or a null body. Error means `onError` ran. I keep these two apart because they call for different UI. A network error suggests retrying. A server refusal is better shown as an empty or unavailable state.

Another idea the code suggests is to wrap `Response_33002` in some result type and publish failures through `data` itself. I reject it. `getData()` returns `MutableLiveData<Response_33002>` and the activity binds to that type, so changing it would break callers. It would also change what observers of `data` receive today. A second, separate live data leaves `data` exactly as it is.

I could also toast on non-success answers in `requestData`. That would change behaviour the task does not ask for, so the toasts stay as they are: only `onError` shows one.

The states are plain int constants on the class, matching the raw codes the file already uses (10000, 33002). The getter returns `LiveData<Integer>` rather than the mutable type, so only the view model can move the state. That needs the `androidx.lifecycle.LiveData` import. I do not give the state an initial value. Before the first `requestData` there has been no fetch, and an observer should not see a false "loaded".

Ordering matters in the success branch. I set `data` before setting loaded. An observer that reacts to loaded by reading `data.getValue()` then sees the fresh list. In the two failure branches `data` is left alone, as today. The state tells observers that its value may be stale. Setting loading at the start of `requestData` uses `setValue`, which must run on the main thread. The callbacks already call `data.setValue`, so they probably run on the main thread. The activity calls `requestData()` from its own lifecycle code, and `receiveBook` calls it from its callback, so the main-thread requirement should hold. That is worth keeping in mind if a background caller ever appears.

`receiveBook` itself needs no new logic, because its success path goes through `requestData` and so emits loading and then the outcome. Its network error does not reload and does not touch the load state, so the list state still describes the last list fetch. I update the comments there, the header comment, the class comment and the comment in `onPulled` so they match.

Two examples. Suppose the server answers 33002 with status 10002 and a body. Today `data` keeps its previous value and nothing else happens. With the change, the state goes loading and then failed, and `data` keeps its previous value. Now suppose `receiveBook(5, 77)` succeeds with status 10000 and the reload then hits a network error. Today the user sees the server's description, then the `data_exception` toast, and the list is unchanged. With the change, both toasts still appear, and the state moves loading then error, so the screen can offer a retry.

A test should pin down that sequence for each of the four outcomes of `requestData`: success, null envelope, non-10000 status, and `onError`. For the success case it should check that `data` already holds the new body when loaded is observed. For a failed receive it should check that the load state does not change. It should also confirm that the state has no value before the first fetch.

@@ -1,7 +1,8 @@
 /*
- * requestData fetches the task list and publishes it only on success. receiveBook sends the chosen
- * config and book ids and, on success, calls requestData again, so data reflects the book just
- * taken.
+ * requestData fetches the task list and publishes it only on success. Every fetch also reports its
+ * progress through loadState: loading when it starts, then loaded, failed or error, so the screen
+ * can tell a fresh list from a stale one. receiveBook sends the chosen config and book ids and, on
+ * success, calls requestData again, so data reflects the book just taken.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -9,6 +10,7 @@
 import request.RequestCodes;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormelin.beandata.vip.Response_33002;
@@ -20,29 +22,54 @@
 
 import reader.changdu.com.reader.R;
 
-/** VIP task books (33002) and taking one of them (VIP_RECEIVE_BOOK), after which the list reloads. */
+/** VIP task books (33002), their load state, and taking one of them (VIP_RECEIVE_BOOK), after which the list reloads. */
 public class VipTaskViewModel extends BaseViewModel {
+    /** A task list request is in flight. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The last task list request published new data. */
+    public static final int LOAD_STATE_LOADED = 1;
+    /** The server answered the last task list request without usable data. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** The last task list request ended in a network error. */
+    public static final int LOAD_STATE_ERROR = 3;
+
     private final MutableLiveData<Response_33002> data = new MutableLiveData<>();
+    private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
     public MutableLiveData<Response_33002> getData() {
         return data;
     }
 
+    /**
+     * The state of the most recent task list request, one of the LOAD_STATE_ values. It holds no
+     * value until requestData has been called once.
+     */
+    public LiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
     public void requestData() {
+        loadState.setValue(LOAD_STATE_LOADING);
         httpHelper.newRequest().responseType(Response_33002.class).url(new RequestBuilder().buildUrl(33002)).requestCode(33002)
                 .callback(new HttpCallback<BaseData<Response_33002>>() {
                     @Override
                     public void onPulled(BaseData<Response_33002> ndData) {
-                        // Non-success answers and null bodies are dropped without a message, so
-                        // data keeps its last value; only onError shows a toast.
+                        // Non-success answers and null bodies show no message and leave data at
+                        // its last value; the failed state tells observers it may be stale. Only
+                        // onError shows a toast.
                         if (ndData != null && ndData.StatusCode == 10000 && ndData.get() != null) {
+                            // data is set first so observers of the loaded state read the new list.
                             data.setValue(ndData.get());
+                            loadState.setValue(LOAD_STATE_LOADED);
+                        } else {
+                            loadState.setValue(LOAD_STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable t) {
                         ToastUtil.show(ResourceUtil.getString(R.string.data_exception));
+                        loadState.setValue(LOAD_STATE_ERROR);
                     }
                 }).execute();
     }
@@ -62,7 +89,8 @@
                             return;
                         }
                         // The server's description is shown on success and on failure alike; only
-                        // status 10000 triggers the reload.
+                        // status 10000 triggers the reload, which moves the load state through
+                        // loading to the outcome of the new fetch.
                         ToastUtil.show(ndData.Description);
                         if (ndData.StatusCode == 10000) {
                             requestData();
@@ -71,7 +99,8 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable t) {
-                        // A network error shows a generic message and does not reload the list.
+                        // A network error shows a generic message, does not reload the list and
+                        // leaves the load state describing the last list fetch.
                         ToastUtil.show(ResourceUtil.getString(R.string.data_exception));
                     }
                 }).execute();
